The update parameters accept startIndex and maxResults and check their limits, but nothing turns them into an actual page of results. Every handler that gets these parameters has to convert the 1-based startIndex to an offset itself, decide what an unset value or a maxResults of 0 means, and avoid running past the end of its list. That is easy to get wrong and hard to keep consistent. The parameters should be able to pick the requested page from a list of results on their own, say how many entries it holds, and say whether more entries follow it.

Today the class declares jsWrapper, contentFilter, maxResults and startIndex as public fields and passes them through visitFields with their limits. maxResults runs from MAXRESULTS_LOW_BOUND (0) to 0x7fffffff, and startIndex runs from STARTINDEX_LOW_BOUND (1) to the same high bound. Once the visitor has filled and checked them, the values are only stored. The class itself never uses them.

That leaves the paging rules to whoever reads the fields. Each consumer has to subtract one from startIndex to get a list offset, handle a null startIndex or maxResults, and clamp the end of the page to the list size. The class already knows the 1-based convention and the bounds, so the conversion belongs here rather than copied into each handler. This is probably what the get parameters need as well, but I keep the work on this type.

I add a small paging section in front of the type management code. getFirstOffset returns the zero-based offset. It returns 0 when startIndex is null, and also when startIndex is below STARTINDEX_LOW_BOUND, since the fields are public and can be set without the visitor. Otherwise it returns startIndex minus STARTINDEX_LOW_BOUND, cast back to int. The comparison against the long constant unboxes and widens. The subtraction cannot overflow, because startIndex is at least 1 at that point.

getPageSize takes the total number of entries. It returns 0 when the offset is at or past the total. Otherwise it returns the number of entries remaining, capped by maxResults when that is set and not negative. The low bound of 0 already says that a caller may ask for zero entries, so 0 means an empty page and not "unlimited". An unset maxResults means no cap. hasMore reports whether entries remain beyond the page. The offset is at most 2147483646 and the page size is 0 whenever the offset reaches the total, so their sum cannot overflow, and hasMore is false when the start lies past the end.

selectPage applies all of this to a list. It returns a new ArrayList that copies the chosen sublist, so the caller can change the page without touching the source, and the page does not depend on the source list staying unchanged. When the page size is 0 it returns an empty new list directly. That case needs its own return because subList would throw if the offset lies beyond the list. Apart from that special case it always copies, and it does not return the original list for an unbounded page, so the result behaves the same in every case.

I thought about computing an end index and leaving the slicing to callers. That would keep the off-by-one risk where it is now. I also thought about filtering by contentFilter in the same step, but nothing in the class says how a filter entry is matched against an entry. Guessing that would bake in a rule the server side may not share, so the filter stays as it is.

visitFields, create, getContentFilter, the constants and the public fields keep their names, values and behaviour. The new members only read the fields, so current callers compile and behave as before. I extend the header comment and the comments on the bound constants so they describe the paging rules next to the limits they come from.

Take a list of 10 entries with startIndex 3 and maxResults 4. Today the fields just hold 3 and 4. With the new methods, getFirstOffset gives 2, getPageSize(10) gives 4, and selectPage returns the third to sixth entries. hasMore(10) is true, because 2 + 4 = 6 is less than 10. With startIndex 11 on the same list, the offset is 10, the page size is 0, selectPage returns an empty list and hasMore is false. With both fields null, the page is all 10 entries and hasMore is false.

A test should cover these cases. It should check that maxResults 0 gives an empty page even at offset 0. It should check that a startIndex of 0 or a negative one set directly on the field is treated as the first entry, and that a negative maxResults is treated as unset. It should check that a start exactly one past the last entry yields an empty list without an exception. Finally, it should check that changing the returned list leaves the source list alone.

@@ -2,7 +2,8 @@
  * Adds the same four request options as the get parameters (jsWrapper, contentFilter, maxResults,
  * startIndex) to the update parameters, with the same limits. visitFields runs the parent first,
  * so the eight update fields are visited before these options. Each value is then replaced by what
- * the visitor returns.
+ * the visitor returns. The paging methods apply startIndex and maxResults to a list of results, so
+ * handlers do not each convert the 1-based start into an offset.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -25,12 +26,15 @@
 	 */
 	public static final long CONTENTFILTER_MAX_LENGTH = 255l;
 	
+	/**
+	 * A maxResults of 0 selects no entries; an unset maxResults selects all remaining entries.
+	 */
 	public static final long MAXRESULTS_LOW_BOUND = 0l;
 	public static final long MAXRESULTS_HIGH_BOUND = 0x7fffffffl;
 	
 	/**
 	 * startIndex begins at 1 while maxResults may be 0; both end at 2147483647, the largest Java
-	 * int.
+	 * int. Paging offsets count from 0, so a startIndex of 1 is offset 0.
 	 */
 	public static final long STARTINDEX_LOW_BOUND = 1l;
 	public static final long STARTINDEX_HIGH_BOUND = 0x7fffffffl;
@@ -43,6 +47,51 @@
 	public List<String> contentFilter;
 	public Integer maxResults;
 	public Integer startIndex;
+	
+	
+	// .............................................................. //
+	// Paging.
+	
+	/**
+	 * Zero-based offset of the first entry to return. An unset startIndex, or one below
+	 * STARTINDEX_LOW_BOUND, starts at the first entry.
+	 */
+	public int getFirstOffset()
+	{
+		if (startIndex == null || startIndex < STARTINDEX_LOW_BOUND) return 0;
+		return (int)(startIndex - STARTINDEX_LOW_BOUND);
+	}
+	
+	/**
+	 * Number of entries in the page taken from a list of the given size: those left after the
+	 * first offset, capped by maxResults when it is set.
+	 */
+	public int getPageSize(int total)
+	{
+		int first = getFirstOffset();
+		if (first >= total) return 0;
+		int remaining = total - first;
+		if (maxResults == null || maxResults < MAXRESULTS_LOW_BOUND) return remaining;
+		return Math.min(remaining, maxResults);
+	}
+	
+	// True if entries remain beyond the page taken from a list of the given size.
+	public boolean hasMore(int total)
+	{
+		return getFirstOffset() + getPageSize(total) < total;
+	}
+	
+	/**
+	 * Returns the entries picked by startIndex and maxResults as a new list. With both unset,
+	 * all entries are returned.
+	 */
+	public <T> List<T> selectPage(List<T> items)
+	{
+		int size = getPageSize(items.size());
+		if (size == 0) return new ArrayList<T>();
+		int first = getFirstOffset();
+		return new ArrayList<T>(items.subList(first, first + size));
+	}
 	
 	
 	// .............................................................. //
